The mowing step of the grandpa scene spells out the same action sequences several times. The two turn-around cases differ only in which way the actor turns, and the pass with a sweat break in the middle is written out once for an actor already mowing and again for one just starting. Anyone adjusting the length of a pass or the break has to find every copy and keep them in step. Please state each sequence once, with the pass length defined in one place. The scene must queue exactly the same actions in the same order as today.

The mowing step decides between three outcomes for an actor already under way: turn around and mow, mow with a sweat break in the middle, or simply mow. The turn-around outcome takes two branches, one for direction 2 and one for direction 1. Both test Math.abs(offsetFromStart) against reachThreshold, both optionally queue "mow/mow_sweat", both queue ActionTask with 6 and then ActorAction with 150. The only real difference is TurnCommand(1) against TurnCommand(2).

The second repetition is the pass itself. The choice between one ActorAction of 150 and two of 75 around "mow/mow_sweat" stands at the end of the mowing chain and again, action for action, after "mow/mow_start2" in the start sequence. Counting the turn branches, the literal 150 appears in four ActorAction calls and 75 in four more, and nothing says that 75 is meant to be half of 150. Changing the pass length means touching all eight, and a missed one gives passes of uneven length depending on how the actor got there.

I want one private method, addMowPass, that takes whether a sweat break falls inside the pass, and one constant, MOW_PASS_LENGTH, that it works from. The split pass uses MOW_PASS_LENGTH / 2, which is exactly 75 in integer arithmetic, so the arguments handed to ActorAction stay the same ints as now. An odd length would lose a unit in that division, so I note beside the constant that it should stay even. I keep the constant private, because nobody else needs it. MOW_FRAME_NAMES next to it stays public and untouched, since ActionHandler and ActorAction both read it.

The two turn branches fold into one whose condition accepts direction 1 or 2, with the target chosen as direction == 2 ? 1 : 2. It is tempting to drop the direction check and turn whenever the actor has strayed, but that would change behaviour: today any other direction value falls through to an ordinary pass, however far away the actor is. I don't know from this logic alone that other values never occur, so I keep the check explicit.

There is one trap in the turn case. When a sweat break is due there, it comes before the turn and the pass afterwards is a full, unsplit one. Passing isHot on to addMowPass would produce a second break in the same step. The turn branch therefore calls addMowPass(false) and keeps its own "mow/mow_sweat" in front of the turn. I prefer that to a helper with a further flag for where the break goes, because the turn case is the only one that needs it.

Take an actor with direction 2, an offset of 130 and isHot true. The threshold is 5.0F * 25.0F, so 125, and the present code queues "mow/mow_sweat", TurnCommand(1), ActionTask with 6 and ActorAction with 150. The folded branch queues those same four, the last through addMowPass(false). Now take an offset of exactly 125 with the same direction and heat. The comparison is strict, so neither version turns; both queue ActorAction 75, "mow/mow_sweat", ActorAction 75.

The present second branch asks getActor().getDirection() again, whereas the folded one relies on the direction local throughout. Nothing is queued between the first failed test and the second, so the two values are probably always equal, and reading it once is also the more consistent choice. The start sequence keeps its "mow/mow_start2" and ActionTask steps in place, and only the pass that follows goes through the shared method. The comment about turning before an ActorAction of 150 remains correct.

A test should pin the queued sequence rather than the helper. Useful cases are directions 1 and 2 beyond the threshold, each hot and cool, an offset of exactly 125 on either side, and a far-off actor with some other direction, which must not turn. The start sequence needs a hot and a cool case too. The random draw behind isHot probably has to be controlled for this, so the test needs a way to fix it.

@@ -18,6 +18,10 @@
      * Five names, built in the static block from the indices 1 to 5 and the "mow_" prefix.
      */
     public static final String[] MOW_FRAME_NAMES;
+    // Length of one full mowing pass. Keep it even: a pass with a sweat break is split into two
+    // equal halves.
+    private static final int MOW_PASS_LENGTH = 150;
+
     // Where the current mow pass started; ActorAction's mow step sets it and measures the mowed
     // distance from it.
     public Vector2 lastPosition;
@@ -174,26 +178,16 @@
             // turns to 1 and one facing 1 turns to 2 before the next ActorAction of 150.
             float reachThreshold = 5.0F * 25.0F;
 
-            if (direction == 2 && Math.abs(offsetFromStart) > reachThreshold) {
+            if ((direction == 1 || direction == 2) && Math.abs(offsetFromStart) > reachThreshold) {
+                // The sweat break comes before the turn here, so the pass after it is not split.
                 if (isHot) {
                     addAction(new SpineAnimationAction("mow/mow_sweat"), null);
                 }
-                addAction(new TurnCommand(1), null);
+                addAction(new TurnCommand(direction == 2 ? 1 : 2), null);
                 addAction(new ActionTask(this, 6), null);
-                addAction(new ActorAction(this, 150), null);
-            } else if (getActor().getDirection() == 1 && Math.abs(offsetFromStart) > reachThreshold) {
-                if (isHot) {
-                    addAction(new SpineAnimationAction("mow/mow_sweat"), null);
-                }
-                addAction(new TurnCommand(2), null);
-                addAction(new ActionTask(this, 6), null);
-                addAction(new ActorAction(this, 150), null);
-            } else if (isHot) {
-                addAction(new ActorAction(this, 75), null);
-                addAction(new SpineAnimationAction("mow/mow_sweat"), null);
-                addAction(new ActorAction(this, 75), null);
+                addMowPass(false);
             } else {
-                addAction(new ActorAction(this, 150), null);
+                addMowPass(isHot);
             }
         } else {
             // Not mowing yet: a start sequence comes first, then the first pass, split in the same
@@ -202,13 +196,7 @@
             addAction(new SpineAnimationAction("mow/mow_start2"), null);
             addAction(new ActionTask(this, 6), null);
 
-            if (isHot) {
-                addAction(new ActorAction(this, 75), null);
-                addAction(new SpineAnimationAction("mow/mow_sweat"), null);
-                addAction(new ActorAction(this, 75), null);
-            } else {
-                addAction(new ActorAction(this, 150), null);
-            }
+            addMowPass(isHot);
         }
     }
 
@@ -224,6 +212,18 @@
                                super.getTransitionCost(from, to);
     }
 
+    // Queues one mowing pass; with a sweat break it becomes two halves around "mow/mow_sweat".
+    private void addMowPass(boolean withSweatBreak) {
+        if (!withSweatBreak) {
+            addAction(new ActorAction(this, MOW_PASS_LENGTH), null);
+            return;
+        }
+
+        addAction(new ActorAction(this, MOW_PASS_LENGTH / 2), null);
+        addAction(new SpineAnimationAction("mow/mow_sweat"), null);
+        addAction(new ActorAction(this, MOW_PASS_LENGTH / 2), null);
+    }
+
     static {
         String[] names = new String[5];
         for (int idx = 0; idx < 5; idx++) {
